The data-validation drop-down shows every allowed value in one plain list, so finding a value in a long list means scrolling through all of it. When a list has more than ten entries, let the user type part of a value and see only the entries containing it, ignoring case. OK must enter the entry the user sees checked, and an earlier choice should be checked again once it is back in view. If no shown entry is checked, OK should enter nothing and leave the dialog open, where today it fails. Lists of ten or fewer entries should look as they do now.

The dialog hands filter_list_item straight to an ArrayAdapter, and the user's only tool is scrolling. That is fine for Yes and No, but a validation list can just as well hold a long run of product codes or names. initLayout already calls makeFilterlistitem, which copies every entry into m_arrFilterItems, yet the adapter is built from the array and not from that copy. So there is already a separate list of entries that can hold a narrowed set of rows.

The real difficulty is not the matching but OK. Today it takes getCheckedItemPosition and uses it directly as an index into filter_list_item, and the comment there says why that works: the adapter shows the same array in the same order. As soon as the list is narrowed, that stops being true, and the wrong value would go into the cell without any warning. Whatever I do, the row has to be translated back to the caller's array before anything reaches ISheetDataValidationDropDownInput.

I therefore keep a second list, m_arrItemIndexes, filled in the same loop as m_arrFilterItems, which holds the array index behind each shown row. I could look the entry up by its text, but a validation list may contain the same text twice, and then I could not tell which of the two rows had been checked. Indices stay exact, and the loop already has them in nCnt.

For the place to type, I put an EditText at the top of the list as a header view. Adding a field to the layout resource would mean touching another file, and rearranging the list's parent from code would rest on guesses about that layout. A header needs only the ListView we already have. It scrolls away with the rows, which I accept. It has to be added before setAdapter, since older platform versions insist on that order, and the list must allow its items to take focus so that the field can be typed into. The hint is the platform's own search string, so no new resource is needed.

A header also shifts every position by one. I subtract getHeaderViewsCount when reading the checked row and add it when checking one, so the same code serves lists with the field and lists without it. The field appears only above ten entries. Short lists get no header, an offset of zero and every entry in its original order, so they look as they do today.

Take the twelve month names with a focused position of 2, so March is checked. Today the user gets all twelve rows, and checking July gives position 6 and sends July. With the new code, typing "ju" leaves June and July, whose stored indices are 5 and 6. Tapping July gives position 2, because the header occupies position 0; taking off the header gives row 1, and that maps to index 6, so July is sent. Using position 2 directly, in the present manner, would have sent March.

The choice also has to survive typing. Before each refill I remember the checked entry by its array index, then refill, notify the adapter, and check that entry's row if it is still shown. With March chosen, "ma" leaves March and May, and March stays checked in its new place. With "ju", March is hidden and I clear the check, because a stale position would otherwise mark June or July. Emptying the field brings all twelve rows back with March checked, unless the user tapped something else in between.

That leaves OK with no checked row. Sending the hidden March while the user looks at June and July would be a surprise, so OK returns without sending anything and the dialog stays open. The same rule covers an existing weakness. With the entries Yes and No and a focused position of -1, the present code checks position -1, reads -1 back and throws ArrayIndexOutOfBoundsException when OK indexes the array with it. With the new code no row is checked, and OK simply waits for a choice. I do not know whether callers ever pass -1, but a cell whose value is not in the list would probably lead to it.

Matching is a plain substring test on lower-cased text, with surrounding spaces trimmed from what is typed. ArrayAdapter has a built-in filter, but it matches only the beginning of words and runs asynchronously, so restoring the checked row would have to wait for a callback. It also reports positions in the filtered list without their origin in the full one. Doing the work in makeFilterlistitem keeps it synchronous, and since that method is public I leave its name and signature alone. While no search has been typed it still copies every entry.

Four comments become inaccurate and need to follow the code: the one saying the list shows the caller's array itself, the one in OK saying the row index goes straight into that array, the one saying OK reads the pre-selected position, and the opening description of what OK does. One thing I still have to check on a device is that the keyboard opens for a field inside this dialog, since that depends on how the base class sets up its window.

Tests should pin down the translation from row to entry: the July case, two entries with identical text, a hidden choice returning when the field is emptied, and a search with no matches, where OK must not call the engine. A list of exactly ten entries should have no search field and one of eleven should have it. The focused position of -1 deserves its own case, followed by tapping a row and confirming it, to show that the dialog is still usable after an OK that did nothing.

@@ -2,13 +2,17 @@
  * Shows a data-validation drop-down as a single-choice list and sends the chosen entry to the core
  * engine. The caller must call setFilter before the dialog lays itself out, because initLayout
  * builds the adapter from the stored activity and item array and pre-checks the stored position.
- * OK then reads the checked row back and dismisses the dialog.
+ * Long lists also get a search box that narrows the rows. OK then maps the checked row back to the
+ * item array and dismisses the dialog, or does nothing while no shown row is checked.
  */
 package com.privenex.office.uxcontrol.fragment.sheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.privenex.office.evengine.CoCoreFunctionInterface;
@@ -34,9 +38,21 @@
 
 	private String[] filter_list_item = null;
 
+	/** Lists longer than this get a search box. */
+	private final static int MAX_ITEMS_WITHOUT_SEARCH = 10;
+
+	/** For each row in m_arrFilterItems, its index in filter_list_item. */
+	private final ArrayList<Integer> m_arrItemIndexes = new ArrayList<Integer>();
+
+	/** Lower-case search text, or null while nothing has been typed. */
+	private String m_strQuery = null;
+
+	/** Index in filter_list_item of the last known choice, kept while a search hides it. */
+	private int m_nPickedItem;
+
 	/**
-	 * Only stores its arguments, so the array the caller passes is the one the list shows and the
-	 * one OK reads from.
+	 * Only stores its arguments. The list shows entries copied from the passed array, narrowed by
+	 * the search if there is one, and OK reads from the array itself.
 	 */
 	public void setFilter(UxSheetEditorActivity activity,String[] filter_item,int nFocusedPosition)
 	{
@@ -48,9 +64,12 @@
 	@Override
 	protected void onOKButtonClick()
 	{
-		// The checked row index goes straight into filter_list_item, which works because the
-		// adapter shows that same array in the same order.
-		CoCoreFunctionInterface.getInstance().ISheetDataValidationDropDownInput(filter_list_item[m_oFilterList.getCheckedItemPosition()]);
+		int nItem = getCheckedItemIndex();
+		// Without a checked row there is nothing to send, so the dialog waits for a choice.
+		if (nItem < 0) {
+			return;
+		}
+		CoCoreFunctionInterface.getInstance().ISheetDataValidationDropDownInput(filter_list_item[nItem]);
 		dismiss();
 	}
 	@Override
@@ -79,12 +98,17 @@
 	protected void initLayout(Dialog dialog)
 	{
 		m_oFilterList = (ListView) mView.findViewById(R.id.list_data_valid);
+		m_strQuery = null;
+		m_nPickedItem = m_nFocusedPosition;
+		// Older platforms accept a header view only before setAdapter.
+		if (filter_list_item.length > MAX_ITEMS_WITHOUT_SEARCH) {
+			addSearchBox();
+		}
 		makeFilterlistitem();
-		m_oAdapter = new ArrayAdapter<String>(m_oActivity, android.R.layout.simple_list_item_single_choice, filter_list_item);
+		m_oAdapter = new ArrayAdapter<String>(m_oActivity, android.R.layout.simple_list_item_single_choice, m_arrFilterItems);
 		m_oFilterList.setAdapter(m_oAdapter);
-		// Pre-selects the focused entry, so OK reads this position unless the user picks another
-		// row.
-		m_oFilterList.setItemChecked(m_nFocusedPosition, true);
+		// Pre-selects the focused entry, so OK sends it unless the user picks another row.
+		checkPickedItem();
 	}
 
 	public void makeFilterlistitem()
@@ -98,8 +122,68 @@
 		} else {
 			m_arrFilterItems.clear();
 		}
+		m_arrItemIndexes.clear();
 		for (int nCnt = 0; nCnt < nSize; nCnt++) {
-			m_arrFilterItems.add(filter_list_item[nCnt]);
+			if (m_strQuery == null || filter_list_item[nCnt].toLowerCase().contains(m_strQuery)) {
+				m_arrFilterItems.add(filter_list_item[nCnt]);
+				m_arrItemIndexes.add(nCnt);
+			}
+		}
+	}
+
+	private void addSearchBox()
+	{
+		EditText oSearchBox = new EditText(m_oActivity);
+		oSearchBox.setSingleLine(true);
+		oSearchBox.setHint(android.R.string.search_go);
+		oSearchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				searchItems(s.toString());
+			}
+		});
+		m_oFilterList.setItemsCanFocus(true);
+		m_oFilterList.addHeaderView(oSearchBox, null, false);
+	}
+
+	private void searchItems(String strText)
+	{
+		// Must be read before the rows change, while the checked position still fits them.
+		int nChecked = getCheckedItemIndex();
+		if (nChecked >= 0) {
+			m_nPickedItem = nChecked;
+		}
+		m_strQuery = strText.trim().toLowerCase();
+		makeFilterlistitem();
+		m_oAdapter.notifyDataSetChanged();
+		checkPickedItem();
+	}
+
+	/** Returns the index in filter_list_item of the checked row, or -1 if no shown row is checked. */
+	private int getCheckedItemIndex()
+	{
+		int nRow = m_oFilterList.getCheckedItemPosition() - m_oFilterList.getHeaderViewsCount();
+		if (nRow < 0 || nRow >= m_arrItemIndexes.size()) {
+			return -1;
+		}
+		return m_arrItemIndexes.get(nRow);
+	}
+
+	/** Checks the row of the remembered choice, or no row if that choice is not shown. */
+	private void checkPickedItem()
+	{
+		int nRow = m_arrItemIndexes.indexOf(m_nPickedItem);
+		if (nRow >= 0) {
+			m_oFilterList.setItemChecked(nRow + m_oFilterList.getHeaderViewsCount(), true);
+		} else {
+			m_oFilterList.clearChoices();
 		}
 	}
 }
